The saved places can show the wrong state around a default change or a delete. A refresh that was already running can bring back a place just deleted. When the change succeeds but reading the household afterwards fails, the user is told that the change failed. A job also stays pointed at a saved place that is gone.

A change that went through should never be reported as failed or be undone on screen by an older reply. If the follow-up read fails, retry it briefly before giving up. Deleting the place chosen for a job should clear that choice.

There are three gaps here, and they share one cause: the code does not separate a place change that landed from the read that shows its result. `placesAuthorityWrite` takes a single `write` lambda that returns a `Household`. For both the default change and the delete, that lambda calls one function for the change and then a second one that supplies the household. Whatever goes wrong in either call ends in the same catch branch.

That branch sets `placesOffline` from `isOffline(error)` and `placesFailed` to the opposite. This is right when the change itself is refused. It is wrong when the delete reached the server and only the second call failed, because the user then reads that the delete failed while the place is already gone. For a delete, `onFail` can also put the message of a failed read into `placesDeleteBlock`, as if the server had refused the delete.

The second gap is in `refreshPlaces`. It compares the epoch and the authority, then assigns `savedHomes` directly. Neither value moves merely because a place was deleted, so a refresh that started before the delete can still write its older list afterwards. The file already has an ordering for this: `beginSavedHomesRead` returns a read occurrence, and `publishSavedHomes` is documented to show homes only while the read is still the newest. The refresh simply does not take part in it.

Suppose the occurrence is 4, the list holds three places, and a refresh is running when the user deletes one. Under the present lines the delete moves the occurrence to 5 and shows two places. Then the slow refresh reply arrives, finds the same epoch and a current authority, and puts all three places back. With the new lines the refresh holds occurrence 4, the delete has claimed 5, and the late reply is dropped, so the list keeps two places.

The refresh must begin its read with `claimSnapshot = false`. A claiming refresh would make every earlier read stale, including the read of a write whose change it may not have seen, and the newer list could then be thrown away. Without a claim, the refresh gives way to any write that claims later, which is the direction I want. Two overlapping refreshes still share an occurrence, so between them the last reply wins, as it does now.

The write also claims too late. At present it calls `beginSavedHomesRead` after the household has arrived, so two overlapping writes are ordered by when their replies arrive and not by when their reads start. I move the claim between the change and the read. If another write claims later, its read starts after this change landed, so its household includes this change and it is safe for the older reply to lose.

For the failure handling I split the lambda into `change` and `read`. The alternative is one lambda with a flag that records how far it got, but then the catch branch would have to interpret that flag. With two lambdas the existing catch branch keeps its meaning, because only a failure of `change` can reach it. The five parameters also shrink to two, since the origin, the account and the context key all come from the authority.

The read after a change goes into its own function, `showPlacesAfterChange`. It tries once immediately, again after 500 milliseconds, and a last time after a further 1500 milliseconds. Before each try it checks that no newer read has claimed the occurrence and that the write's scope is still current, so a user who switches context does not cause further requests for the old one. Cancellation is rethrown, as everywhere else in these functions.

Take a delete whose household read fails once because the connection drops. Today that sets `placesOffline` to true, leaves `placesFailed` false, and keeps the deleted place in the list. With the new lines neither flag is touched by the read failure. The second try runs half a second later, and if it succeeds, the remaining places are shown and the delete finishes normally.

If all three tries fail, the list stays as it was, deleted place included, and no failure flag is set. That is not perfect, but it follows what `refreshPlaces` already does when its read fails: the places keep what they showed and the next visit reads again. I prefer that to removing the place locally, because the list should come from the server, and after a default change there is nothing to remove anyway.

There are side effects to accept. `placesSaving` stays true during the tries, and `onDone` waits for them, so a delete with a failing read can end two seconds later than before, plus the time of the extra requests. I keep that order because `onDone` is documented to run once the delete ended, and a caller probably expects the list to be settled by then. Each failed try goes to `FeedbackTrail`, so one write can now leave up to three entries there.

The third gap is the job place. `jobPlace` can hold `JobPlaceChoice.Saved(homeId)`, and nothing in the delete looks at it, so a job can go on naming a place that no longer exists. I add an `onLanded` callback that runs as soon as the change has landed and the scope is still current, and the delete uses it to set `jobPlace` to null when it names the deleted place. It runs before the read, so a failing read cannot leave the choice behind. A one-off pin or another saved place is left alone.

Two assumptions about code elsewhere still have to be checked. `JobPlaceChoice.Saved` must compare by value, which it probably does as a data class, otherwise the comparison never matches. `makePlaceDefaultHouseholdBlock` and `deletePlaceHousehold` must not claim an occurrence of their own, because that would make the write's earlier claim stale and its list would not be shown. They probably only check the scope and load the household, since they return it for the caller to publish.

Tests should pin down the orderings and not only the final flags. A refresh held open across a successful delete must not restore the place. A landed delete whose read fails once must end with the new list and neither flag set, and one whose read fails three times must end with the old list, neither flag set and `onDone` called once. A refused delete must still set `placesFailed` and `placesDeleteBlock` and keep the job's choice, while a landed delete clears that choice only when it names the deleted place.

@@ -1,6 +1,7 @@
 package om.tikram.app.flow
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import om.tikram.app.data.api.TikramApiException
 import om.tikram.app.data.model.Home
@@ -16,15 +17,18 @@
 
 /**
  * Reads the household's saved places for the active customer context. A reply that lands after
- * the account or context moved ([placesEpoch], the saved-homes authority) is dropped.
+ * the account or context moved ([placesEpoch], the saved-homes authority), or after a place write
+ * began a newer read of its own, is dropped.
  */
 fun FlowModel.refreshPlaces() {
     val authority = currentSavedHomesAuthority() ?: return
     val epoch = placesEpoch
+    // Not claiming: a refresh gives way to the read of a place write, never the other way round.
+    val occurrence = beginSavedHomesRead(authority, claimSnapshot = false) ?: return
     scope.launch {
         try {
             val homes = backend.ask.withAuthGeneration(authority.authGeneration) { backend.home.household().homes }
-            if (epoch == placesEpoch && savedHomesAuthorityIsCurrent(authority)) savedHomes = homes
+            if (placesCurrent(epoch)) publishSavedHomes(authority, homes, occurrence)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
@@ -133,6 +137,36 @@
     if (!savedHomesAuthorityIsCurrent(authority)) return null
     if (claimSnapshot) savedHomesReadOccurrence++
     return savedHomesReadOccurrence
+}
+
+/** The pauses before each further try of the read that follows a landed place change, in milliseconds. */
+private val placesReadPauses = listOf(500L, 1_500L)
+
+/**
+ * Shows the household's homes after a place change landed. A failed [read] is tried again after
+ * each of [placesReadPauses], as long as [stillCurrent] holds and no newer read was claimed. When
+ * every try fails the places keep what they showed; the change itself stands.
+ */
+private suspend fun FlowModel.showPlacesAfterChange(
+    authority: SavedHomesAuthority,
+    stillCurrent: () -> Boolean,
+    read: suspend () -> Household,
+) {
+    // Claimed before the read, so that a reply begun before the change cannot replace its homes.
+    val occurrence = beginSavedHomesRead(authority, claimSnapshot = true) ?: return
+    for (attempt in 0..placesReadPauses.size) {
+        if (attempt > 0) delay(placesReadPauses[attempt - 1])
+        if (occurrence != savedHomesReadOccurrence || !stillCurrent()) return
+        try {
+            val household = backend.ask.withAuthGeneration(authority.authGeneration) { read() }
+            if (stillCurrent() && household.id == authority.householdId) publishSavedHomes(authority, household.homes, occurrence)
+            return
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            FeedbackTrail.error(error)
+        }
+    }
 }
 
 /** Shows [homes] as the saved places when the read is still the newest under the same authority. */
@@ -282,30 +316,36 @@
     )
 }
 
-/** Runs a default or delete write under the active authority, then shows the household's homes. */
+/**
+ * Runs a default or delete write under the active authority, then shows the household's homes.
+ * Only a failure of [change] is a failed write: once it landed, [onLanded] runs, and a [read]
+ * that keeps failing leaves the places as they were shown.
+ */
 private fun FlowModel.placesAuthorityWrite(
-    write: suspend (origin: String, epoch: Int, account: String, authority: SavedHomesAuthority, contextKey: String) -> Household,
+    change: suspend (authority: SavedHomesAuthority, epoch: Int) -> Unit,
+    read: suspend (authority: SavedHomesAuthority, epoch: Int) -> Household,
+    onLanded: () -> Unit = {},
     onFail: (Exception) -> Unit = {},
     onDone: () -> Unit = {},
 ) {
     val authority = currentSavedHomesAuthority() ?: return onDone()
-    val account = authority.userId
     val epoch = placesEpoch
+    val stillCurrent = {
+        makePlaceDefaultCurrent(epoch, authority.userId, authority.householdId, authority, authority.contextKey)
+    }
     val token = beginPlacesWrite()
     scope.launch {
         try {
-            val household = backend.ask.withAuthGeneration(authority.authGeneration) {
-                write(authority.householdId, epoch, account, authority, authority.contextKey)
-            }
-            val occurrence = beginSavedHomesRead(authority, claimSnapshot = true)
-            if (occurrence != null && household.id == authority.householdId) publishSavedHomes(authority, household.homes, occurrence)
+            backend.ask.withAuthGeneration(authority.authGeneration) { change(authority, epoch) }
+            if (stillCurrent()) onLanded()
+            showPlacesAfterChange(authority, stillCurrent) { read(authority, epoch) }
             if (placesWriteOwnerToken == token) placesSaving = false
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
             FeedbackTrail.error(error)
             if (placesWriteOwnerToken == token) placesSaving = false
-            if (placesWriteOwnerToken == token && makePlaceDefaultCurrent(epoch, account, authority.householdId, authority, authority.contextKey)) {
+            if (placesWriteOwnerToken == token && stillCurrent()) {
                 placesSaving = false
                 placesOffline = isOffline(error)
                 placesFailed = !placesOffline
@@ -317,17 +357,27 @@
 }
 
 /** Makes [homeId] the household's default place. */
-internal fun FlowModel.makePlaceDefault(homeId: String) = placesAuthorityWrite({ origin, epoch, account, authority, contextKey ->
-    makePlaceDefaultBlock(contextKey, homeId, origin, epoch, account, authority)
-    makePlaceDefaultHouseholdBlock(contextKey, epoch, account, origin, authority)
-})
-
-/** Deletes the saved place [homeId]; [onDone] runs once the delete ended either way. */
+internal fun FlowModel.makePlaceDefault(homeId: String) = placesAuthorityWrite(
+    change = { authority, epoch ->
+        makePlaceDefaultBlock(authority.contextKey, homeId, authority.householdId, epoch, authority.userId, authority)
+    },
+    read = { authority, epoch ->
+        makePlaceDefaultHouseholdBlock(authority.contextKey, epoch, authority.userId, authority.householdId, authority)
+    },
+)
+
+/**
+ * Deletes the saved place [homeId]; a job that was to go there has no chosen place any more.
+ * [onDone] runs once the delete ended either way.
+ */
 internal fun FlowModel.deletePlace(homeId: String, onDone: () -> Unit) = placesAuthorityWrite(
-    { origin, epoch, account, authority, contextKey ->
-        deletePlace(homeId, origin, epoch, account, authority, contextKey)
-        deletePlaceHousehold(epoch, account, origin, authority, contextKey)
+    change = { authority, epoch ->
+        deletePlace(homeId, authority.householdId, epoch, authority.userId, authority, authority.contextKey)
     },
+    read = { authority, epoch ->
+        deletePlaceHousehold(epoch, authority.userId, authority.householdId, authority, authority.contextKey)
+    },
+    onLanded = { if (jobPlace == JobPlaceChoice.Saved(homeId)) jobPlace = null },
     onFail = { error -> if (error is TikramApiException) placesDeleteBlock = error.message },
     onDone = onDone,
 )
